The two message tabs share one page offset, and switching tabs throws away the progress of the tab that is left. A pull-up still in flight on the system tab can come back after the user has moved to feedback. It then sees an offset of 0 and wipes the system list down to that one later page. Reselecting a tab mid-load has the same problem: a late response can replace the fresh first page. Each tab should page on its own. Late responses that a newer reload has overtaken should be ignored. Moving between tabs should keep the rows, offset and scroll position of a tab that has already loaded.

Today the screen keeps a single `pageIndex` for both tabs. A pull-down sets it to 0, a pull-up adds 20, and both tab handlers in `onClick` set it to 0, swap the adapter and call `loadMessages()` again. Each request snapshots the offset it sent in `requestIndex`. The callback still decides whether to clear the list by reading the live `pageIndex` instead, and `rollBackPage` compares against that same shared field. The callback also captures `typeValue`, so a response always lands in the list of the tab that asked for it. Whether it clears, appends or rolls back is judged against whatever tab happens to be showing when it returns.

That mismatch produces a concrete failure. Say the user is on the system tab with 40 rows loaded and pulls up, so the request goes out with offset 40. Before the answer arrives they tap the feedback tab, and `pageIndex` becomes 0. When the system response comes back, `typeValue` is 1 and `pageIndex == 0`. So `systemMessages.clear()` runs and only the rows at offset 40 are added. The system list now holds the third page alone. If that page was empty instead, `rollBackPage(40)` sees `pageIndex` 0 and leaves it. That part is harmless, but only by accident.

The same thing happens within one tab. If the user reselects the feedback tab while a pull-up at offset 20 is in flight, two requests are outstanding: the page-20 one and a fresh page-0 one. When the page-0 answer arrives first, it clears and fills the adapter. The page-20 answer then arrives while `pageIndex` is still 0, clears the adapter again and leaves only the second page. The existing comment says reading the live offset is deliberate. It only works while responses come back in order.

Switching tabs is also wasteful. Every switch reloads from offset 0 and rebuilds the list, even when the user only glanced at the other tab. Anything they paged through and their scroll position are lost.

I want each tab to own its paging. A small private nested class holds four values per tab. The first is the offset of the last page requested. The second is a generation counter that every reset to the first page bumps. The third is a flag saying that a first-page request has succeeded. The fourth is the list position the tab was scrolled to when it was last left. There are two instances, one per tab, and `currentState()` picks the visible one from `messageType`, using the same `"sys"` test the rest of the class uses. Apart from a rollback from offset 20, `resetPaging` is the only place that zeroes the offset, and it always bumps the generation. The pull-down handler, reselecting the visible tab and the first visit to a tab all go through it. The pull-up handler still adds 20, now to the visible tab's offset.

`loadMessages()` captures that tab's state, sends its offset, and snapshots both the offset and the generation. In the callback, a response whose generation no longer matches is dropped before anything else. It does not stop the spinner, touch the list, roll back or show a message. A later request for the same tab exists by construction, and that request ends the pull. Once stale answers are gone, the offset the request sent is the right thing to test. `requestIndex == 0` decides clearing for both the system list and the feedback adapter, so the wrong-tab comparison disappears. `rollBackPage` takes the tab's state and compares against that tab's own offset, so an empty or failed pull-up gives back the offset of the tab that made it.

I considered only the smaller fix of testing `requestIndex` for clearing and keeping the shared offset. That stops the wrong-tab clear but not the out-of-order clear within one tab. Rollback would still compare against a field another tab may have moved. A per-request token checked against a single global counter was the other option. Then a system pull-up answered after a switch to feedback would be thrown away, which loses rows the user asked for. A counter per tab keeps answers that are still valid for their own tab and drops only those a reset of that same tab has overtaken.

A response for a tab that is no longer visible is still applied to that tab's data. The system rows go into `systemMessages` and `notifyDataSetChanged` reaches a detached adapter. The feedback rows go into `feedAdapter` while the system adapter is attached. Only the visible tab drives the pull spinner and the loading overlay, so the notice "您没有新的消息！" or an error text never appears over the other tab's list. Because of that, switching tabs has to end any pull that is still spinning; otherwise an off-screen answer would leave it running. The library's `onRefreshComplete` only resets when a refresh is in progress, so calling it on every selection is safe.

The two click cases collapse into one `selectTab(boolean)`. It keeps the same adapter swap, underline visibility and colours `green` and `c_57515c`. When the selection moves to the other tab, it saves the leaving tab's first visible position from the refreshable `ListView`. If the target has already loaded, it restores that position after attaching the adapter and sends no request. If the user taps the visible tab again, or the target has never loaded, it resets that tab and fetches from the first page, as happens today. A tab whose first fetch failed stays unloaded, so coming back to it retries rather than showing an empty list forever.

The loaded flag is set on any successful answer to a first-page request, even an empty one. The empty-page behaviour stays as it is: both lists are left unchanged, the notice appears if the tab is visible, and a later page rolls its offset back.

Some edge cases are worth walking through. The initial system load shows the overlay through `showRetry`. If the user switches to feedback before it answers, the system answer is no longer visible and does not hide the overlay. The feedback load it triggers is visible and does. If the user then returns to system before its first answer, system is still unloaded, so it is reset. The first answer becomes stale and the new one hides the overlay. Leaving a tab mid-pull and returning before the answer keeps its generation. The answer is then applied normally and calls `onRefreshComplete` on a spinner that is already stopped, which does nothing.

Replaying the examples under the new rules gives different results. For the system pull-up at 40 followed by a switch, the answer carries generation 0, which still matches, and offset 40. It appends rows 40 to 59 to the 40 already held, without clearing and without touching the overlay. Tapping system again then shows all 60 rows at the saved position with no request. For the feedback reselect during a page-20 load, the generation moves from 1 to 2. The page-20 answer carries 1 and is discarded, and the page-0 answer clears and fills the adapter once.

Several comments have to change so they stay true. The file header described a single offset that every switch resets; it now describes per-tab state and mentions `MobclickAgent` in the same sentence about page timing. The callback's clearing comment and the rollback comment are rewritten. The overlay comment in `initView` now says only the visible tab's answer hides it. `MeFragment` only starts this activity by class, and nothing outside touches the private fields, so removing the shared `pageIndex` field is safe.

A test should pin down four things. A late answer for a tab that has since been reset does not change its rows or offset. An off-screen answer at offset 40 appends to that tab's list. An empty pull-up rolls back only its own tab's offset. Finally, switching back to a loaded tab sends no request and keeps its rows.

@@ -1,10 +1,12 @@
 /*
  * Shows two message tabs, system messages and feedback, in one pull-to-refresh list. messageType
  * picks the endpoint, the status string passed to the parser, the type tag set on each entity and
- * the adapter that receives the rows. pageIndex is a row offset in steps of 20. Each request
- * records the offset it sent, so rollBackPage only undoes a pull-up when no later reset has moved
- * the offset. Switching tabs resets the offset, swaps the list adapter and recolours the tabs
- * before reloading. onResume and onPause report page timing to the Umeng analytics agent.
+ * the adapter that receives the rows. Each tab keeps its own paging state: a row offset in steps
+ * of 20 and a generation that every reset to the first page bumps. A response is dropped when its
+ * tab has been reset since it was sent, and rollBackPage only undoes a pull-up when that tab's
+ * offset has not moved. Switching to another tab keeps the rows, offset and scroll position of a
+ * tab that has loaded; a tab is fetched from its first page when it has not loaded yet or when the
+ * visible tab is selected again. onResume and onPause report page timing to MobclickAgent.
  */
 package com.qualeria.culturalJD.activity;
 
@@ -73,13 +75,43 @@
 	 */
 	private String messageType = "sys";
 
-	private int pageIndex = 0;
+	/**
+	 * Paging state of one tab. Each tab pages, resets and rolls back on its own, so a response for
+	 * one tab is never judged against the other tab's offset.
+	 */
+	private static class TabState {
+		// Row offset of the last page asked for, in steps of 20.
+		int pageIndex = 0;
+		// Bumped by every reset to the first page; a response sent with an older value is dropped.
+		int generation = 0;
+		// Set once a first-page request of the tab has succeeded, even with no rows.
+		boolean loaded = false;
+		// First visible list position when the tab was last left.
+		int firstVisible = 0;
+	}
+
+	private final TabState systemState = new TabState();
+	private final TabState feedbackState = new TabState();
+
+	private TabState currentState() {
+		return messageType.equals("sys") ? systemState : feedbackState;
+	}
+
+	/**
+	 * Restarts a tab at its first page and makes every response still in flight for it stale.
+	 */
+	private void resetPaging(TabState state) {
+		state.pageIndex = 0;
+		state.generation++;
+	}
 
 
 	private void loadMessages() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", UserInfoStore.getUserId());
-		params.put("pageIndex", "" + pageIndex);
+		// Only the visible tab loads, and it sends its own offset.
+		final TabState state = currentState();
+		params.put("pageIndex", "" + state.pageIndex);
 		params.put("pageNum", "20");
 
 		String url;
@@ -94,15 +126,25 @@
 			typeValue = 2;
 			url = "https://www.portal.example/appUser/appFeedInformationIndex.do";
 		}
-		// Snapshot of the offset this request sent. pageIndex may change before the response
-		// arrives.
-		final int requestIndex = pageIndex;
+		// Snapshot of the offset and generation this request sent. Either may change before the
+		// response arrives, through a pull, a reselect of the tab or a first visit.
+		final int requestIndex = state.pageIndex;
+		final int requestGeneration = state.generation;
 
 		MyHttpRequest.postForm(url, params, new PostExecuteListener() {
 			@Override
 			public void onPostExecute(int code, String response) {
-				// The spinner is stopped before any branch, so every outcome ends the pull.
-				listView.onRefreshComplete();
+				// A response overtaken by a later reset of its own tab is dropped whole. The newer
+				// request for that tab ends the pull and fills the list.
+				if (requestGeneration != state.generation) {
+					return;
+				}
+				// Only the visible tab drives the spinner and the overlay. A tab switch already
+				// stopped any pull of the tab that was left, whose rows are still stored below.
+				boolean visible = (typeValue == 1) == messageType.equals("sys");
+				if (visible) {
+					listView.onRefreshComplete();
+				}
 				if (1 == code) {
 					ApiResponse apiResponse = ResponseParser.parseJson(response);
 					apiResponse.setNullable(false);
@@ -129,27 +171,34 @@
 							}
 						}
 
+						// A successful first page, even an empty one, marks the tab as loaded, so
+						// switching back to it later keeps what it shows.
+						if (requestIndex == 0) {
+							state.loaded = true;
+						}
 						// An empty page, first or later, leaves both lists unchanged and only
 						// shows a notice; a later page gives its offset back.
 						if (objList.isEmpty()) {
-							rollBackPage(requestIndex);
-							loadingHelper.showMessage("您没有新的消息！");
-							loadingHelper.hide();
+							rollBackPage(state, requestIndex);
+							if (visible) {
+								loadingHelper.showMessage("您没有新的消息！");
+								loadingHelper.hide();
+							}
 						} else {
 							if (typeValue == 1) {
-								// Reads the current pageIndex, not requestIndex. A response that
-								// arrives after a pull-down has reset the offset to 0 therefore
-								// clears before adding.
-								if (pageIndex == 0) {
+								// A stale response never gets here, so the offset the request
+								// sent decides: the first page replaces the rows, later pages
+								// append.
+								if (requestIndex == 0) {
 									systemMessages.clear();
 								}
 								systemMessages.addAll(objList);
 								// System rows live in systemMessages, which the adapter was built
-								// on, so a change notification is enough.
+								// on, so a change notification is enough, even while the
+								// feedback adapter is attached.
 								messageAdapter.notifyDataSetChanged();
-								loadingHelper.hide();
 							} else {
-								if (pageIndex == 0) {
+								if (requestIndex == 0) {
 									// Feedback rows are held by the adapter itself, so clearing
 									// and adding go through it.
 									feedAdapter.clear();
@@ -157,18 +206,24 @@
 								} else {
 									feedAdapter.addAll(objList);
 								}
+							}
+							if (visible) {
 								loadingHelper.hide();
 							}
 						}
 					} else {
-						rollBackPage(requestIndex);
-						loadingHelper.showMessage(apiResponse.getMessage());
+						rollBackPage(state, requestIndex);
+						if (visible) {
+							loadingHelper.showMessage(apiResponse.getMessage());
+							loadingHelper.hide();
+						}
+					}
+				} else {
+					rollBackPage(state, requestIndex);
+					if (visible) {
+						loadingHelper.showMessage("" + response);
 						loadingHelper.hide();
 					}
-				} else {
-					rollBackPage(requestIndex);
-					loadingHelper.showMessage("" + response);
-					loadingHelper.hide();
 				}
 			}
 		});
@@ -178,12 +233,13 @@
 	 * A pull-up that failed or brought no rows moves the offset back, so the next pull asks for
 	 * the same page again.
 	 */
-	private void rollBackPage(int requestIndex) {
-		// Rolls back only a later page whose offset is unchanged. For example, a request at 40
-		// with pageIndex still 40 sets it to 20. A pull-down in between (pageIndex 0) leaves it
-		// alone, and page 0 is never touched.
-		if (requestIndex > 0 && pageIndex == requestIndex) {
-			pageIndex = requestIndex - 20;
+	private void rollBackPage(TabState state, int requestIndex) {
+		// Rolls back only a later page whose tab offset is unchanged. For example, a request at
+		// 40 with that tab's pageIndex still 40 sets it to 20. A reset of the same tab in between
+		// (pageIndex 0) leaves it alone, the other tab's offset is never touched, and page 0 is
+		// never touched.
+		if (requestIndex > 0 && state.pageIndex == requestIndex) {
+			state.pageIndex = requestIndex - 20;
 		}
 	}
 
@@ -210,7 +266,8 @@
 
 		RelativeLayout loadingLayout = (RelativeLayout) findViewById(R.id.loading);
 		loadingHelper = new EmptyViewHelper(loadingLayout);
-		// The loading overlay is shown before the first request, and each response hides it.
+		// The loading overlay is shown before the first request, and each response of the
+		// visible tab hides it.
 		loadingHelper.showRetry();
 
 		titleLayout = (RelativeLayout) findViewById(R.id.title);
@@ -230,13 +287,13 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 0;
+				resetPaging(currentState());
 				loadMessages();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex += 20;
+				currentState().pageIndex += 20;
 				loadMessages();
 			}
 		});
@@ -264,29 +321,43 @@
 				break;
 			// 系统消息
 			case R.id.xitong_layout:
-				// Each tab switch restarts at offset 0. The next response then clears that tab's
-				// rows instead of appending to them.
-				pageIndex = 0;
-				messageType = "sys";
-				listView.setAdapter(messageAdapter);
-				systemLine.setVisibility(View.VISIBLE);
-				feedbackLine.setVisibility(View.GONE);
-				systemTab.setTextColor(getResources().getColor(R.color.green));
-				feedbackTab.setTextColor(getResources().getColor(R.color.c_57515c));
-				loadMessages();
+				selectTab(true);
 				break;
 			case R.id.feedback_layout:
-				pageIndex = 0;
-				messageType = "feed";
-				listView.setAdapter(feedAdapter);
-				systemLine.setVisibility(View.GONE);
-				feedbackLine.setVisibility(View.VISIBLE);
-				systemTab.setTextColor(getResources().getColor(R.color.c_57515c));
-				feedbackTab.setTextColor(getResources().getColor(R.color.green));
-				loadMessages();
+				selectTab(false);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows the system tab when system is true and the feedback tab otherwise. Selecting the
+	 * visible tab again reloads it from its first page, as does visiting a tab that has not loaded
+	 * yet. Switching to a tab that has loaded keeps its rows, offset and scroll position and sends
+	 * no request.
+	 */
+	private void selectTab(boolean system) {
+		boolean switching = messageType.equals("sys") != system;
+		TabState target = system ? systemState : feedbackState;
+		if (switching) {
+			// Remember where the tab being left was scrolled to.
+			currentState().firstVisible = listView.getRefreshableView().getFirstVisiblePosition();
+		}
+		// A pull still spinning belongs to the tab being left or to a load about to be replaced,
+		// so it ends here; its response no longer drives the spinner.
+		listView.onRefreshComplete();
+		messageType = system ? "sys" : "feed";
+		listView.setAdapter(system ? messageAdapter : feedAdapter);
+		systemLine.setVisibility(system ? View.VISIBLE : View.GONE);
+		feedbackLine.setVisibility(system ? View.GONE : View.VISIBLE);
+		systemTab.setTextColor(getResources().getColor(system ? R.color.green : R.color.c_57515c));
+		feedbackTab.setTextColor(getResources().getColor(system ? R.color.c_57515c : R.color.green));
+		if (switching && target.loaded) {
+			listView.getRefreshableView().setSelection(target.firstVisible);
+		} else {
+			resetPaging(target);
+			loadMessages();
 		}
 	}
 
